Page visit reporting throws NumberFormatException when the operate type is null or not a number, so a bad analytics argument can bring down the screen that sent it. Such a visit should go unreported, and the caller should get a non-empty status saying why.

pageInfoVisit takes operateType as a string and runs Integer.parseInt on it inside the argument list of reportPageVisit. Anything that is not an integer therefore throws out of the facade. The rest of the class promises a status string in which "" means the report was sent, so a caller has little reason to expect an exception. AnalyticsTracker builds the argument as "" + pageType. If that value were ever a null reference, the text would be "null", which does not parse. I expect pageType is an int there, but the signature accepts any string.

I want the failure to come back through the channel callers already read, the returned string. Falling back to 0 or 1 would be worse than throwing, because 0 means entering a page and 1 means leaving it, so a guess would put a false visit into the statistics. Returning "" would claim that the report was sent. Returning getLastStatus without reporting would hand back the outcome of some earlier call. So the method should return its own message that contains the rejected value, and never reach reportPageVisit.

With "1", the present code passes 1 to the logger and returns its status, and the new code does the same. With "abc" or null, the present code throws; the new code returns "invalid operateType: abc" or "invalid operateType: null". An integer outside the documented pair, such as "2", is forwarded today. I leave that alone, since callers may depend on it and the logger may have its own view of the value.

The logger's own last status is not updated on rejection, so code that reads it directly still sees the previous result, just as it does after the exception today. The comments that say every method reports and returns the logger's status need to mention this case. A test should pin that null, "" and "abc" give a non-empty result with no page visit reported, and that "0" and "1" still arrive as 0 and 1 with sourceId ahead of sourceName.

@@ -3,14 +3,16 @@
  * area, version, network and channel values. Every other method calls one report method of the
  * logger and then returns the logger's getLastStatus string. No state is kept here: each call
  * fetches the singleton again, so the returned status is whatever the logger holds once its report
- * method has returned.
+ * method has returned. The exception is pageInfoVisit: if its operateType is not an integer, it
+ * reports nothing and returns a non-empty message of its own.
  */
 package com.example.sdk2.statisticssdk;
 
 import android.content.Context;
 
 /**
- * 统计模块的静态入口：每个方法转给 StatisticsLogger 的同名上报，返回上报后的状态（"" 表示已发出）
+ * 统计模块的静态入口：每个方法转给 StatisticsLogger 的同名上报，返回上报后的状态（"" 表示已发出）；
+ * 参数无法解析时不上报，返回非空的说明
  */
 public class StatisticsSdk {
 
@@ -60,14 +62,22 @@
 
     /**
      * @param operateType 0 进入页面，1 离开页面
+     * @return 上报后的状态；operateType 不是整数时不上报，返回非空的说明
      */
     public static String pageInfoVisit(String userId, String sourceName, String sourceId, int timeLength, String operateType, String sourceType, String sourcePage, String pChannel) {
-        // operateType arrives as a string and is parsed here, so "0" becomes 0 and "1" becomes 1;
-        // null or non-numeric text throws NumberFormatException before anything is reported. This
-        // method takes sourceName before sourceId, but the logger takes sourceId first, so the
+        // operateType arrives as a string and is parsed here, so "0" becomes 0 and "1" becomes 1.
+        // For null or non-numeric text nothing is reported, and the result must not be "", which
+        // would mean the report was sent.
+        int operate;
+        try {
+            operate = Integer.parseInt(operateType);
+        } catch (NumberFormatException e) {
+            return "invalid operateType: " + operateType;
+        }
+        // This method takes sourceName before sourceId, but the logger takes sourceId first, so the
         // call swaps them into the logger's order. The fixed 0 and "" fill two logger parameters
         // this facade does not expose.
-        StatisticsLogger.getInstance().reportPageVisit(userId, sourceId, sourceName, timeLength, Integer.parseInt(operateType), 0, "", sourceType, sourcePage, pChannel);
+        StatisticsLogger.getInstance().reportPageVisit(userId, sourceId, sourceName, timeLength, operate, 0, "", sourceType, sourcePage, pChannel);
         return StatisticsLogger.getInstance().getLastStatus();
     }
 
